The goods checklist popup always opens with every row unchecked. A screen that already knows which items the user wants, for instance because they chose them a moment ago, cannot say so, and the user has to tick everything again. Let whoever opens the popup optionally supply row positions that start out checked. The rows, the select-all box and the positions returned on confirm must all agree from the first frame. Positions without a matching row are ignored. Opening the popup without any positions must behave exactly as it does now.

When the popup is created it makes a fresh checkedItems map and then walks the goods' bottom list, setting every bean's check flag to false. That is a sensible default, but it is also the only possible start. The constructors take a context, the goods and perhaps a listener, so a caller has nowhere to put a wish for certain rows to begin checked.

A caller cannot get around this by setting the flags on the beans beforehand either, because the loop in onCreate overwrites them. Even if the loop left them alone, the map would still be empty and checkedCount would still be zero, so the rows would look checked while confirm had nothing to hand on. The wish has to come in through the popup itself and be applied to all the state at once.

The file's header names the difficulty: the check state lives in the bean flags, the map and the count, and the three must stay in step. Today the select-all handler and onItemCheck each maintain all three with their own code. Starting positions are a third writer. I do not want a third hand-written copy of that bookkeeping, so I put it in one small method, markChecked, and send all three writers through it.

For the way in, I choose an additional constructor with four arguments: context, goods, the positions and the listener. The file already offers its options through constructors, so this matches. A setter would raise the question of what happens when it is called after the popup is created, and I would have to answer that with either a rule or more code. A constructor argument is settled before onCreate can use it.

The existing constructors keep their signatures. FeaturedHelper.kt creates the popup with a context, the data and a trailing lambda that receives the map. That call still has three arguments, so it still binds to the three-argument constructor, and the four-argument one cannot compete for it. With no positions given, the set of starting positions is empty and every row starts unchecked, as now.

I copy the positions into a set of the popup's own instead of keeping the caller's collection. A natural thing to pass is the key set of a map received from an earlier confirm, and that collection may well change between construction and showing. A copy removes the dependence. A null collection simply means no positions, which spares a caller with nothing remembered from building an empty list.

In onCreate I keep walking the list and ask, for each row, whether its position is in the set. The alternative is to walk the supplied positions and look up each bean, but then a negative or too large position would throw from the list lookup. Goods data can shrink between two showings, so a remembered position may no longer have a row. Walking the list drops such positions without a separate range check, and duplicates vanish in the set.

Take a list of five rows and the positions 1 and 3. The present loop can only leave five false flags, an empty map and a count of 0. With the new loop, rows 1 and 3 get a true flag, the map holds 1 and 3 as both key and value, and checkedCount is 2. If the caller passes 2 and 7 for the same list, only row 2 is checked and the count is 1.

The select-all box needs its own step, since nothing else sets it when the popup opens. Suppose three rows and the positions 0, 1 and 2. Without that step all rows would be checked under an unchecked box, and the user's first tap on it would check everything again instead of clearing it. With the box brought into line, it opens checked and one tap clears the rows. If the user instead unchecks row 1, the count drops to 2 and the box goes off.

I only touch the box at opening when at least one row is checked. The comparison is between the count and the list size, and for an empty list that is 0 against 0, which would show the box as checked. It also means that a showing without starting positions leaves the box in whatever state the layout gives it, just as today. Setting the box from code does not run its click listener, so this cannot set off the select-all handler.

I also take checkedCount from the size of the map now, where onItemCheck counts up and down. For ordinary taps the two give the same number: one more entry, one more counted. They differ only if a row reports the same state twice. The running count would then drift away from the map, whereas the size cannot. That matters a little more once rows can be drawn checked from the start, because an adapter that reports a state while binding would otherwise inflate the count. The adapter probably reports only user taps, but the popup no longer relies on it.

The select-all handler becomes a single loop over the list with the box's new state, followed by the same reset of the adapter's data. Checking all still fills the map with every position, and unchecking all still removes every entry, since the map only ever holds positions that have a row. onItemCheck loses its null test on goods, which has no effect: onCreate reads the goods' list unconditionally before any row exists to be tapped.

The comments have to follow. The header should mention starting positions and say that the shared method does the updating, the note on checkedCount should no longer call it a running number, and the one above the onCreate loop should stop claiming that nothing is ever checked at the start. The new constructor needs a description of what happens to null and to positions without a row, as that is what a caller will wonder about.

A test should pin down the starting state for no positions, for some, for all and for positions out of range, looking each time at the bean flags, the box and the map handed to the listener. Two follow-up steps are worth covering too: unchecking one row after an all-checked start, which should turn the box off, and tapping the box after that same start, which should clear everything. An empty list with positions supplied should leave the box untouched. One limit I accept is that a checked row further down a long list is not scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists the goods' bottom items, each with a checkbox, and passes the
- * chosen positions to a listener on confirm. The user can pick single items or all of them. The
- * check state lives in three places that must stay in step: each bean's check flag, the
- * checkedItems map and checkedCount. The select-all box and the per-item callback from the adapter
- * both update all three, and confirm only hands the map on.
+ * chosen positions to a listener on confirm. The user can pick single items or all of them, and
+ * the caller may name positions that start out checked. The check state lives in three places that
+ * must stay in step: each bean's check flag, the checkedItems map and checkedCount. The starting
+ * positions, the select-all box and the per-item callback from the adapter all go through
+ * markChecked, which updates all three, and confirm only hands the map on.
  */
 package com.selnelin.fdsh.plate.find.popup;
 
@@ -23,7 +24,10 @@
 import com.selnelin.fdsh.plate.find.adapter.CopyUrlOrPasswordAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenterCopyPasswordPopup extends CenterPopupView implements CopyUrlOrPasswordAdapter.CheckBoxItemListener {
     private PopupCopyPasswordViewBinding binding;
@@ -35,10 +39,15 @@
      */
     private HashMap<Integer, Integer> checkedItems;
     /**
-     * Running number of checked items, compared with the list size to decide whether the
-     * select-all box shows as checked.
+     * Number of checked items, always taken from the size of checkedItems. It is compared with the
+     * list size to decide whether the select-all box shows as checked.
      */
     private int checkedCount = 0;
+    /**
+     * Positions that start out checked, empty unless the caller gave some. Only read while the
+     * popup is created; later toggles do not change it.
+     */
+    private final Set<Integer> initialPositions = new HashSet<>();
     private OnPopupClickListener listener;
 
     public CenterCopyPasswordPopup(@NonNull Context context, FeaturedGoodsBean goods) {
@@ -52,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with some rows already checked.
+     *
+     * @param initialPositions positions in the goods' bottom list that start out checked. They are
+     *                         copied here, positions without a row are ignored, and null means
+     *                         that nothing starts checked.
+     */
+    public CenterCopyPasswordPopup(@NonNull Context context, FeaturedGoodsBean goods, Collection<Integer> initialPositions, OnPopupClickListener listener) {
+        this(context, goods, listener);
+        if (initialPositions != null) {
+            this.initialPositions.addAll(initialPositions);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_copy_password_view;
@@ -62,10 +85,10 @@
         super.onCreate();
         binding = PopupCopyPasswordViewBinding.bind(getPopupImplView());
         checkedItems = new HashMap<>();
-        // Starts each showing with nothing checked, so the bean flags agree with the empty map and
-        // zero count set up just above.
+        // Starts with only the caller's positions checked, which is none by default. Walking the
+        // list rather than the positions skips any position that has no row.
         for (int i = 0; i < goods.getBottomDataBeanList().size(); i++) {
-            goods.getBottomDataBeanList().get(i).setCheck(false);
+            markChecked(i, initialPositions.contains(i));
         }
         if (goods != null && goods.getPlatformType() != null) {
             // Third-party platforms get the copy-link header image and all others get the
@@ -85,34 +108,24 @@
         // Registering the popup as the adapter's listener routes every row toggle through
         // onItemCheck.
         adapter.setListener(this);
+        // Left alone when nothing starts checked, as an empty list would otherwise count as fully
+        // checked.
+        if (checkedCount > 0) {
+            updateSelectAllBox();
+        }
 
         binding.selectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goods != null && adapter != null) {
-                    checkedCount = goods.getBottomDataBeanList().size();
                     // The checkbox toggles itself before its click listener runs, so isChecked
                     // already reports the new state here.
-                    if (binding.selectAllCb.isChecked()) {
-                        if (goods.getBottomDataBeanList() != null) {
-                            checkedCount = goods.getBottomDataBeanList().size();
-                            for (int i = 0; i < goods.getBottomDataBeanList().size(); i++) {
-                                goods.getBottomDataBeanList().get(i).setCheck(true);
-                                checkedItems.put(i, i);
-                            }
-                        }
-                        // Resetting the data redraws every row so it shows its updated flag.
-                        adapter.setNewData(goods.getBottomDataBeanList());
-                    } else {
-                        checkedCount = 0;
-                        checkedItems.clear();
-                        if (goods.getBottomDataBeanList() != null) {
-                            for (int i = 0; i < goods.getBottomDataBeanList().size(); i++) {
-                                goods.getBottomDataBeanList().get(i).setCheck(false);
-                            }
-                            adapter.setNewData(goods.getBottomDataBeanList());
-                        }
+                    boolean isCheck = binding.selectAllCb.isChecked();
+                    for (int i = 0; i < goods.getBottomDataBeanList().size(); i++) {
+                        markChecked(i, isCheck);
                     }
+                    // Resetting the data redraws every row so it shows its updated flag.
+                    adapter.setNewData(goods.getBottomDataBeanList());
                 }
             }
         });
@@ -145,22 +158,30 @@
 
     @Override
     public void onItemCheck(int position, boolean isCheck) {
+        markChecked(position, isCheck);
+        Log.e("TAG", "onItemCheck: " + checkedCount);
+        updateSelectAllBox();
+        Log.e("TAG", "onItemCheck:getBottomDataBeanList " + goods.getBottomDataBeanList().size());
+    }
+
+    /**
+     * Sets the check state of one position in the bean, the map and the count together. Neither
+     * the row nor the select-all box is redrawn here.
+     */
+    private void markChecked(int position, boolean isCheck) {
+        goods.getBottomDataBeanList().get(position).setCheck(isCheck);
         if (isCheck) {
             checkedItems.put(position, position);
-            checkedCount++;
         } else {
             checkedItems.remove(position);
-            checkedCount--;
         }
-        Log.e("TAG", "onItemCheck: " + checkedCount);
-        if (goods != null) {
-            goods.getBottomDataBeanList().get(position).setCheck(isCheck);
-            if (checkedCount == goods.getBottomDataBeanList().size()) {
-                binding.selectAllCb.setChecked(true);
-            } else {
-                binding.selectAllCb.setChecked(false);
-            }
-            Log.e("TAG", "onItemCheck:getBottomDataBeanList " + goods.getBottomDataBeanList().size());
-        }
+        checkedCount = checkedItems.size();
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when every item is checked.
+     */
+    private void updateSelectAllBox() {
+        binding.selectAllCb.setChecked(checkedCount == goods.getBottomDataBeanList().size());
     }
 }
